On the login screen, tapping WeChat, QQ, account login or register while the agreement box is unticked shows a prompt asking the user to agree. Confirming the prompt only ticks the box. The action the user picked never starts, so they have to find the same button and tap it again. That extra step looks like a dead button and adds friction on the first screen many users see. After the user confirms the prompt, the chosen sign-in or screen should start straight away. Cancelling should still leave everything untouched, and a ticked box should behave exactly as it does today.

Today every entry point in setListener except close starts with `if(isCheckAgreement()) return;`. The helper shows a RemindDialogBuild prompt when cbAgreement is unchecked and returns true at once, before the user has answered. The tap that opened the prompt has already been dropped by then. The only thing the confirm listener does is `cbAgreement.setChecked(true)`. A comment in the WeChat handler says this outright: confirming the prompt only ticks the box, so the user must tap again. That is the gap I want to close.

The cause is that the check and the action are split across an early return. The dialog cannot carry on with the tapped action because nothing about that action reaches it. To fix this, the gate has to know what to run, not just report whether to stop.

I will replace isCheckAgreement with a method that takes the action as a Runnable. If the box is ticked, it runs the action at once. Otherwise it shows the same prompt, with the same content, cancel and confirm strings and the same buildDouble call. The confirm listener then ticks the box and runs the action. Each click handler becomes a one-line call that passes the matching action. The method is private, so no other class depends on the old name or its boolean contract.

For the action bodies I am pulling the four blocks out of the lambdas into small named methods. The two social logins go next to the loginType field they set, and the two child-screen launches go just above onActivityResult, which handles their results. The bodies stay the same as today. WeChat sets loginType to 4 and calls SocialComponent login with "wei_xin" and "login_wx". QQ sets 5 and uses "qq" and "login_qq". The account and register launches still pass isChangeAccount with REQUEST_LOGIN and REQUEST_REGISTER. Named methods read better than four nested lambdas, and they give the gate plain method references to hand to the dialog.

The code suggests one other approach. I could keep the boolean helper and store a pending Runnable in a field that the confirm listener reads. I prefer capturing the action in the listener's lambda. A field can go stale if the user dismisses one prompt and opens another, and it needs clearing on cancel. A captured Runnable exists only as long as that dialog. Each tap that opens a prompt carries its own action, just as each tap today creates its own dialog.

I also considered ticking the box silently and carrying on, with no prompt at all. I reject that. The prompt is how the screen gets explicit consent to the terms and privacy text that initAgreement links to. The new flow still needs a deliberate confirm before anything runs. The only difference is that the confirm now counts as the user's intent as well as their consent.

There is one edge case in the confirm path. The dialog can outlive a moment when the activity is finishing, for example after a result arrives from a child screen and onActivityResult calls finish. Starting a social login or launching a child screen from a finishing activity would be wrong. So the confirm listener always ticks the box, but it runs the action only when `isFinishing()` is false. In the normal case the screen is not finishing, so this guard never fires.

Cancelling keeps today's behaviour. The prompt closes, the box stays unticked and no action runs, because only the confirm listener holds the action. A ticked box also keeps today's behaviour. The action runs synchronously inside the click subscription, with no dialog, just as the old code fell through the early return.

Here is a concrete example with the box unticked and a tap on the QQ icon. Under the present lines the prompt appears. After confirm, cbAgreement is true, loginType is still whatever it was before (4 if nothing ran yet), and SocialComponent is not called. A second tap is needed to set loginType to 5 and start the "qq" login. Under the new lines, confirming ticks the box, sets loginType to 5 and calls SocialComponent login with "qq" and "login_qq" and the shared listener, all in one step.

A second example: the box is unticked, the user taps register and then cancels. Today and after the change alike, no RegisterActivity is launched and the box stays unticked. If the user then ticks the box by hand and taps register, RegisterActivity launches with RegisterActivity.build(isChangeAccount) and REQUEST_REGISTER, as before.

Ordering matters for the social paths. loginType has to be set before SocialComponent login is called, because getResultListener reads the field when the result comes back and sends that type to the server. Keeping both statements inside one method, in the same order as now, preserves that. The comment explaining why stays with the assignment.

Other comments need updating. The file header says every action is gated on the agreement checkbox. That is still true, but it should now say that confirming the prompt continues with the tapped action. The comment in the WeChat handler about having to tap again becomes false, so it goes, and a short note on the gate method replaces it. No caller-facing surface changes. build, handleIntent, the result codes and setResult(RESULT_OK) on success are untouched, so launches with and without LoginActivity.build(true) behave the same.

A test should pin down three paths with the box unticked. For each entry point, confirming the prompt must produce exactly one SocialComponent login or one activity launch, with the same arguments a ticked-box tap produces, including loginType 4 for WeChat and 5 for QQ. Cancelling must produce none. With the box ticked, no prompt must appear and the action must run immediately. A fourth check is worth having too: if the activity is finishing when confirm is pressed, the box gets ticked but nothing is launched.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: WeChat and QQ sign-in through SocialComponent, plus links to the account
- * login and register screens, all gated on the agreement checkbox. A social sign-in hands a code
+ * login and register screens, all gated on the agreement checkbox. When the box is unticked, a
+ * prompt asks for agreement and, once the user confirms, the tapped action goes ahead without a
+ * second tap. A social sign-in hands a code
  * or token to getResultListener, which sends it to DataManager.login with loginType and
  * isChangeAccount. On success, loginInfoSuccess queues a native callback carrying the response
  * JSON and the screen finishes with RESULT_OK. The child screens are started for a result, and
@@ -167,39 +169,40 @@
 		clicks(R.id.ivClose).subscribe((ign) -> {
 			finish();
 		});
+		// Every action except close goes through runWithAgreement: it runs at once when the box
+		// is ticked, and otherwise after the user confirms the agreement prompt.
 		clicks(R.id.ivLoginWx).subscribe((ign) -> {
-			// isCheckAgreement returns true when the box is unchecked, after showing a prompt.
-			// Every action except close stops here, and confirming the prompt only ticks the box,
-			// so the user must tap again.
-			if(isCheckAgreement())
-				return;
-			// Set before login starts so that the shared listener sends the matching type to the
-			// server.
-			loginType = 4;
-			SocialComponent.getInstance().login(this, "wei_xin", "login_wx", getResultListener());
+			runWithAgreement(this::loginWx);
 		});
 		clicks(R.id.ivLoginQQ).subscribe((ign) -> {
-			if(isCheckAgreement())
-				return;
-			loginType = 5;
-			SocialComponent.getInstance().login(this, "qq", "login_qq", getResultListener());
+			runWithAgreement(this::loginQQ);
 		});
 		clicks(R.id.tvAccount).subscribe((ign) -> {
-			if(isCheckAgreement())
-				return;
-			PageUtil.launchActivity(LoginActivity.this, LoginAccountActivity.class, LoginAccountActivity
-					.build(isChangeAccount), REQUEST_LOGIN);
+			runWithAgreement(this::openAccountLogin);
 		});
 		clicks(tvRegister).subscribe((ign) -> {
-			if(isCheckAgreement())
-				return;
-			PageUtil.launchActivity(LoginActivity.this, RegisterActivity.class, RegisterActivity
-					.build(isChangeAccount), REQUEST_REGISTER);
+			runWithAgreement(this::openRegister);
 		});
 	}
 
 	// 4 = WeChat, 5 = QQ
 	private int loginType = 4;
+
+	/** 微信登录 **/
+	private void loginWx()
+	{
+		// Set before login starts so that the shared listener sends the matching type to the
+		// server.
+		loginType = 4;
+		SocialComponent.getInstance().login(this, "wei_xin", "login_wx", getResultListener());
+	}
+
+	/** QQ登录 **/
+	private void loginQQ()
+	{
+		loginType = 5;
+		SocialComponent.getInstance().login(this, "qq", "login_qq", getResultListener());
+	}
 
 	/** 游戏登录结果处理 **/
 	private ResultListener getResultListener()
@@ -253,6 +256,20 @@
 
 
 
+	/** 账号登录 **/
+	private void openAccountLogin()
+	{
+		PageUtil.launchActivity(LoginActivity.this, LoginAccountActivity.class, LoginAccountActivity
+				.build(isChangeAccount), REQUEST_LOGIN);
+	}
+
+	/** 注册 **/
+	private void openRegister()
+	{
+		PageUtil.launchActivity(LoginActivity.this, RegisterActivity.class, RegisterActivity
+				.build(isChangeAccount), REQUEST_REGISTER);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -265,18 +282,29 @@
 		}
 	}
 
-	private boolean isCheckAgreement()
-	{
-		if (!cbAgreement.isChecked()) {
-			RemindDialogBuild.create(this)
-					.setContent(R.string.dialog_check_agreement)
-					.setCancel(R.string.dialog_no)
-					.setConfirm(R.string.dialog_yes)
-					.setOnConfirmListener(v -> cbAgreement.setChecked(true))
-					.buildDouble();
-			return true;
+	/**
+	 * Runs the action straight away when the agreement box is ticked. Otherwise shows the
+	 * agreement prompt: confirming ticks the box and then runs the action, cancelling leaves the
+	 * box unticked and runs nothing.
+	 */
+	private void runWithAgreement(Runnable action)
+	{
+		if (cbAgreement.isChecked()) {
+			action.run();
+			return;
 		}
-		return false;
+		RemindDialogBuild.create(this)
+				.setContent(R.string.dialog_check_agreement)
+				.setCancel(R.string.dialog_no)
+				.setConfirm(R.string.dialog_yes)
+				.setOnConfirmListener(v -> {
+					cbAgreement.setChecked(true);
+					// The screen may already be closing, for example after a child screen
+					// reported success; start nothing new in that case.
+					if (!isFinishing())
+						action.run();
+				})
+				.buildDouble();
 	}
 
 	@Override
